In ErpPointChangeQuery the same id field is declared four times, and three of the four names point at the wrong level. customerIdField is the mobile app's id, mobileAppIdField is the application's, and applicationIdField is the viewer's. Comments have to explain this away, and anyone who adjusts one level's id by its name changes a different level.

The tree should define the id field once, and it should be obvious at each level what that level selects. An overview of the whole tree would help too. The selections the query produces must stay the same, in the same order.

The tree has four levels that ask for an id: the viewer, the application, the mobile app and the customer. Each of them has its own val today, namely applicationIdField, mobileAppIdField, customerIdField and idField. All four are built from exactly the same values: the name "id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type"), null, and three empty lists. Nothing in any of these declarations ties the field to a level.

What ties an id to a level is only the list that holds it, and here the names mislead. customerIdField sits in mobileAppSelections, so it selects the mobile app's id. mobileAppIdField sits in applicationSelections, and applicationIdField sits in viewerSelections. Each name is one level too deep, apparently because each val is declared just after the level it is named for and then used by the next level up. The customer's real id is the plain idField.

The present comments admit this. One says that customerIdField selects the mobile app's own id and not the customer's. Another says that each val picks the id of the level whose list holds it, whatever its name. A comment that tells the reader to ignore a name is a good sign that the name, or the val itself, should go.

The practical risk is a wrong change that still compiles. Suppose somebody wants the customer's id to carry a third value, the way the customer field itself passes "customer". They find customerIdField and put "customerId" where null stands. Under the present lines the changed field turns up in mobileApp's selections, while the id under customerWithoutStorefrontAPI keeps null. Nothing at the declaration warns them, because the explanation only appears further down, at mobileAppSelections.

The smallest remedy would be to rename the vals so that each matches its level. That removes the lie but keeps four copies of one definition, and the only thing separating them would again be a name that nobody checks. Since the four are identical in every argument, I prefer one idField, declared next to __typenameField at the top of the block. Both are leaves, so this keeps the existing rule that leaves are declared before their parents.

The second half of the awkwardness is the separate selection lists. customerSelections, mobileAppSelections, applicationSelections and viewerSelections are each used once, as the last argument of one field. They are declared well before that field, with an id declaration in between in most cases. That distance is what lets a wrongly named id go unnoticed. So I write each list inside the field that owns it. mobileAppField then ends with a list of idField and customerWithoutStorefrontAPIField, and the level and its contents are read together.

I also consider giving each level its own private function. That would work, but it would move every level to a different indentation and abandon the style of local vals in nested run blocks that the opening comment describes. The problem does not need it. A helper that builds any field from a name and a type is another option, but its type parameter would need a declared type that this code never spells out, and I would be guessing at it. One shared val needs neither.

The produced tree keeps its content. Take the path viewer, application, mobileApp. Under the present lines, mobileApp's selections are customerIdField followed by customerWithoutStorefrontAPIField, which means a field named "id" and then a field named "customerWithoutStorefrontAPI". Under the new lines they are idField followed by customerWithoutStorefrontAPIField, so the names are again "id" and "customerWithoutStorefrontAPI", in that order.

The customer level gives the same picture. Today customerSelections holds idField and then erpappPointChangeActivitiesField. The inline list holds the same two vals in the same order, and the third value "customer" on the field around it is untouched. At the top, the viewer still selects "id" and then "application". The id stays first at all four levels, which matters because the order of selections probably decides the order in which the fields are written and read.

One thing does differ: the four levels now hold the same CompiledField instance, where today they hold four separate but equal ones. That is harmless as long as a CompiledField is not modified after it is built and nobody uses its identity as a key. Every value goes in through the constructor here, so it is probably immutable, but this is the one assumption I want to check against the class before relying on it.

Sharing also has a cost for later work. If one level ever needs a different id, for example one with its own third value, changing idField in place would affect all four levels. The right step then is a separate val for that level, placed in that level's list. I put a comment on idField that names the four levels which select it, so that the reach of a change is clear at the declaration.

The comments need care, because several of them become false. The opening comment talks about each parent's list referring to vals already built, and it should now say that each level writes its selections inside its own field. The two remarks that excuse the names have nothing left to explain and disappear. The remark about idField in customerSelections names a val that no longer exists, and its point is covered by the new comment on idField. I also put an outline of the tree in the KDoc of the object, because the declarations run from the leaves upwards and the reader otherwise has to assemble the shape backwards.

Callers should notice nothing. ErpPointChangeActivitiesQuery passes ErpPointChangeQuery.selections as the last argument of its "data" root field, and selections remains a List<CompiledSelection> with the same name. The vals that go away are local to the run block, so no other code can refer to them. No import changes either, since IdType and SchemaHelpers are still used.

A test should walk the tree from selections and pin the field names level by level: "viewer" at the root, then "id" and "application", then "id" and "mobileApp", then "id" and "customerWithoutStorefrontAPI", then "id" and "erpAppPointChangeActivities". It should also check that the third value is still "customer" on the customer field and null on every id. Such a test passes on the present code as well, which is the point: it shows that only the way the tree is written changes. It should compare names and values and not instances, so that a level can later get its own id field without breaking it.

@@ -2,10 +2,11 @@
  * Builds, once, the selection tree that reads a customer's ERP point change activities: viewer,
  * then application, then mobileApp, then the customer field, then the activities list whose nodes
  * are filled by PointChangeSelections.root. Fields are local vals declared leaves first inside
- * nested run blocks, so each parent's list refers only to vals already built, and
- * listOf(viewerField) at the end becomes selections. The activities field is the only one with
- * arguments: a count built with ref from the name first, and a fixed order on CREATED_AT,
- * descending.
+ * nested run blocks, so each parent refers only to vals already built, and listOf(viewerField) at
+ * the end becomes selections. Viewer, application, mobileApp and customer each select the one
+ * shared idField ahead of the next level, in a list written inside the level's own field. The
+ * activities field is the only one with arguments: a count built with ref from the name first,
+ * and a fixed order on CREATED_AT, descending.
  */
 package app.announcements.query
 
@@ -27,7 +28,22 @@
 import types.CustomerType
 
 /**
- * Compiled selections of the ERP point change activities query.
+ * Compiled selections of the ERP point change activities query. From the root down they read:
+ *
+ *     viewer
+ *       id
+ *       application
+ *         id
+ *         mobileApp
+ *           id
+ *           customerWithoutStorefrontAPI
+ *             id
+ *             erpAppPointChangeActivities
+ *               nodes
+ *                 __typename
+ *                 fragment on ERPAppPointChangeActivity
+ *
+ * The vals below are declared in the opposite direction, from the leaves up to viewer.
  */
 object ErpPointChangeQuery {
     val selections: List<CompiledSelection> = run {
@@ -35,6 +51,18 @@
             val __typenameField = CompiledField(
                 "__typename",
                 SchemaHelpers.scalarField(StringType.type, "__typename", "name", "type"),
+                null,
+                emptyList(),
+                emptyList(),
+                emptyList(),
+            )
+
+            // The one id field of this tree. An id belongs to whichever level lists it, so the
+            // customer, the mobile app, the application and the viewer all select this val. A
+            // level that needs a different id gets a val of its own.
+            val idField = CompiledField(
+                "id",
+                SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
                 null,
                 emptyList(),
                 emptyList(),
@@ -79,15 +107,6 @@
                 nodesField,
             )
 
-            val idField = CompiledField(
-                "id",
-                SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            )
-
             // activitiesType is pulled out as its own val and, like the other nullableField calls,
             // gets only the type, the field name and two key strings.
             val activitiesType = SchemaHelpers.nullableField(
@@ -126,22 +145,6 @@
                 activitiesSelections,
             )
 
-            // idField comes ahead of the activities in customerSelections, so the customer's id is
-            // read with its activities.
-            val customerSelections = listOf(
-                idField,
-                erpappPointChangeActivitiesField,
-            )
-
-            val customerIdField = CompiledField(
-                "id",
-                SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            )
-
             // This is the only field in this file that passes a non-null third value, "customer";
             // the others pass null. Its type is the customer's, CustomerType.type.
             val customerWithoutStorefrontAPIField = CompiledField(
@@ -150,23 +153,10 @@
                 "customer",
                 emptyList(),
                 emptyList(),
-                customerSelections,
-            )
-
-            // customerIdField is an id field built like the others; sitting in
-            // mobileAppSelections, it selects the mobile app's own id, not the customer's.
-            val mobileAppSelections = listOf(
-                customerIdField,
-                customerWithoutStorefrontAPIField,
-            )
-
-            val mobileAppIdField = CompiledField(
-                "id",
-                SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
+                listOf(
+                    idField,
+                    erpappPointChangeActivitiesField,
+                ),
             )
 
             val mobileAppField = CompiledField(
@@ -175,24 +165,10 @@
                 null,
                 emptyList(),
                 emptyList(),
-                mobileAppSelections,
-            )
-
-            // Likewise mobileAppIdField sits in applicationSelections and applicationIdField in
-            // viewerSelections, so each picks the id of the level whose list holds it, whatever
-            // its name.
-            val applicationSelections = listOf(
-                mobileAppIdField,
-                mobileAppField,
-            )
-
-            val applicationIdField = CompiledField(
-                "id",
-                SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
+                listOf(
+                    idField,
+                    customerWithoutStorefrontAPIField,
+                ),
             )
 
             val applicationField = CompiledField(
@@ -201,12 +177,10 @@
                 null,
                 emptyList(),
                 emptyList(),
-                applicationSelections,
-            )
-
-            val viewerSelections = listOf(
-                applicationIdField,
-                applicationField,
+                listOf(
+                    idField,
+                    mobileAppField,
+                ),
             )
 
             // viewer is the only root field; the whole tree hangs from it.
@@ -216,7 +190,10 @@
                 null,
                 emptyList(),
                 emptyList(),
-                viewerSelections,
+                listOf(
+                    idField,
+                    applicationField,
+                ),
             )
 
             listOf(
